When the recipient point detail map layout drifts out of step with its binding, the failure is needlessly hard to act on. Only the first missing view is named, so several missing ids take several rebuilds to discover. If the caller asked for attachment, the unusable root also stays in the parent after the exception. One NullPointerException should name every missing view, in field order, keeping today's text when only one is missing, and the parent should be left untouched. A view of the wrong type may still throw ClassCastException at its lookup, ahead of that report.

The job of bind is to turn an inflated layout into an object whose views are all present. On a healthy layout it does that well. What interests me is the other case, where someone renames or drops an id in the XML and the screen no longer opens. At that point the exception message is the main thing a developer has to work with, and today it tells only part of the story.

The cause is the shape of the lookups. Each of the ten views is fetched with ViewBindings.findChildViewById, compared with null, and followed at once by a throw. The first absent id therefore ends the method and none of the later ones are examined. The comment at the top of bind says as much: with both mapContainer and back_button missing, only mapContainer is reported.

Take that layout as an example, with everything else in place. Under the present lines the message is "Missing required view with ID: " followed by the resource name of mapContainer, that is the package, then ":id/mapContainer". The developer restores it, builds again, opens the screen again, and now gets the same text with ":id/back_button". With the new lines the first failure already reads "Missing required view with ID: " and then both names, mapContainer first, separated by a comma and a space.

The second weakness sits in the inflate overload that takes a parent. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller has no binding, yet the parent already holds the broken root. Say a container with no children is passed with attachToParent true and hello_popup is missing: today the caller catches a NullPointerException and the container has one child. With bind called first, the same exception arrives and the container still has none.

I treat these as one concern, namely how a mismatched layout fails. A complete report is of less use if the failure also leaves debris behind, and the order in inflate is a small thing to put right while I am defining what a failed bind means.

For the collecting part, I want a small private helper, findOrNote, that does the lookup, and on null appends the resource name to a StringBuilder handed in by bind, then returns null so that bind can carry on. The null check and the getResourceName call then exist once instead of ten times, and each view in bind becomes a single typed line. After the last lookup, bind throws if the builder has any content. The helper is generic in the same way the existing assignments already rely on, so each local keeps its declared type.

One alternative is to run over an array of required ids before doing the typed lookups. I don't like it, because every successful bind would search the tree twice, and the array would be a second list to keep in step with the fields. Another is to keep the ten if blocks and merely replace each throw with a call that records the id. That works, but it leaves thirty lines of repetition whose only content is the id, which the lookup line already carries.

I keep the message prefix exactly as it is, singular wording included. A plural variant for several names would read slightly better, but one fixed prefix is easier to search for, and a layout with a single missing view then produces the very same text as now. The exception type stays NullPointerException for the same reason. StringBuilder belongs to java.lang, so this needs no import, and the cost on the healthy path is one small empty builder per bind.

Views of the wrong type deserve care. The lookup result is cast to the declared type at the assignment, so if back_button turned out to be a TextView, assigning it to an ImageButton throws ClassCastException there. That stays true. What shifts is a layout with both faults: with mapContainer missing and back_button of the wrong type, the present lines throw the NullPointerException for mapContainer first, while the new ones note mapContainer, go on, and meet the ClassCastException before the report is raised.

I accept that. Folding type mismatches into the same report would mean either a NullPointerException for something that isn't null or a new exception type, and both go beyond what is wanted here. The mismatch is a real fault in its own right, and once it is corrected the full list of missing views appears. I do want the comment in bind to state this order, so that nobody takes the report for a promise that covers types as well.

The cast of the root to FrameLayout needs no attention. It sits after the lookups and will also sit after the new check, so a root of another type still fails with ClassCastException only when no view is missing, and the comment beside it remains accurate. Likewise the constructor is reached only once the builder is known to be empty, so each local passed to it is non-null even though findOrNote is marked Nullable.

In inflate, the case of attachToParent true with a null parent keeps its NullPointerException from addView, except that bind now runs before it. If the layout is also broken, the missing views are what gets reported, which is the more useful of the two. On success the root is still attached before inflate returns. Attaching after the lookups should make no difference to what they find, since they search below the root and never look at the parent; a custom view that creates required children only when attached would be an exception, and probably none here does.

Callers should need no changes. DetailRecipientPointMapFlowFragment hands FragmentRecipientPointDetailMapBinding::inflate to viewBindingOf, and the signatures of inflate and bind stay as they are, as do the public fields. Several comments do become false, though: the opening description says bind stops at the first view it cannot find, the note in bind says only mapContainer is reported, and the one in inflate says the root is already in the parent. Each has to be reworded along with the behaviour.

A test should pin down four things. A complete layout binds, and with attachToParent true its root ends up in the parent. A root lacking one id gives the exact message used today. A root lacking two gives both names in field order, joined by a comma and a space, which matters most because it fails on the present lines. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged; since inflate uses a fixed layout resource, that one probably needs a LayoutInflater that returns a deliberately incomplete root.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the recipient point detail map screen, so callers reach
  * them without repeated id lookups. A caller either inflates the layout through one of the inflate
  * overloads, which both end in bind, or passes an already inflated root straight to bind. bind
- * resolves each view by id below the root and stops at the first one it cannot find. Only then
- * does it build the object, so any binding that exists holds every view. The fields are final and
- * set once in the private constructor, and nothing here changes them afterwards.
+ * resolves each view by id below the root, notes every one it cannot find, and reports them all in
+ * a single exception. Only when none is missing does it build the object, so any binding that
+ * exists holds every view. The fields are final and set once in the private constructor, and
+ * nothing here changes them afterwards.
  */
 package app.binding;
 
@@ -92,66 +93,64 @@
     // false, the return value is the inflated root rather than the parent, and attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.fragment_recipient_point_detail_map, parent, false);
+    // bind runs before attaching, so if any view is missing, the exception is thrown while the root
+    // is still detached and the parent is left as it was.
+    FragmentRecipientPointDetailMapBinding binding = bind(root);
     // If attachToParent is true and parent is null, addView throws NullPointerException, so
     // callers that attach must pass a parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a view is missing, the root is already in the parent when
-    // the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
-  /** Each view is looked up by its id; a layout without one of them throws NullPointerException. */
+  /**
+   * Each view is looked up by its id. A layout without one or more of them throws a single
+   * NullPointerException whose message names every missing view, in field order.
+   */
   @NonNull
   public static FragmentRecipientPointDetailMapBinding bind(@NonNull View rootView) {
-    // findChildViewById searches the root's descendants, not the root itself, and returns null
-    // when the id is absent. Lookups run in field order, so with both mapContainer and back_button
-    // missing, only mapContainer is reported.
-    android.widget.FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.mapContainer);
-    if (mapContainer == null) {
-      // getResourceName turns the numeric id into its package:type/name form, so the message names
-      // the missing view instead of a bare integer.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mapContainer));
-    }
-    android.widget.ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-    if (backButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.back_button));
-    }
-    android.widget.LinearLayout helloPopup = ViewBindings.findChildViewById(rootView, R.id.hello_popup);
-    if (helloPopup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hello_popup));
-    }
-    android.widget.TextView helloText = ViewBindings.findChildViewById(rootView, R.id.hello_text);
-    if (helloText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hello_text));
-    }
-    android.widget.ImageButton helloCloseButton = ViewBindings.findChildViewById(rootView, R.id.hello_close_button);
-    if (helloCloseButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.hello_close_button));
-    }
-    android.view.View popupTail = ViewBindings.findChildViewById(rootView, R.id.popup_tail);
-    if (popupTail == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.popup_tail));
-    }
-    android.widget.ImageView routeCourierButton = ViewBindings.findChildViewById(rootView, R.id.route_courier_button);
-    if (routeCourierButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.route_courier_button));
-    }
-    ru.mibetec.base.ui.views.ShadowView shadowView = ViewBindings.findChildViewById(rootView, R.id.shadow_view);
-    if (shadowView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.shadow_view));
-    }
-    ru.mibetec.base.ui.bottom_panel.BottomPanel detailsBottomPanel = ViewBindings.findChildViewById(rootView, R.id.details_bottom_panel);
-    if (detailsBottomPanel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.details_bottom_panel));
-    }
-    android.widget.FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
-    if (fragmentContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.fragmentContainer));
+    // Lookups run in field order and a missing view does not stop the later ones, so with both
+    // mapContainer and back_button missing, both are reported. A view of the wrong type is not
+    // collected: its assignment throws ClassCastException at once, ahead of the report below.
+    StringBuilder missingNames = new StringBuilder();
+    android.widget.FrameLayout mapContainer = findOrNote(rootView, R.id.mapContainer, missingNames);
+    android.widget.ImageButton backButton = findOrNote(rootView, R.id.back_button, missingNames);
+    android.widget.LinearLayout helloPopup = findOrNote(rootView, R.id.hello_popup, missingNames);
+    android.widget.TextView helloText = findOrNote(rootView, R.id.hello_text, missingNames);
+    android.widget.ImageButton helloCloseButton = findOrNote(rootView, R.id.hello_close_button, missingNames);
+    android.view.View popupTail = findOrNote(rootView, R.id.popup_tail, missingNames);
+    android.widget.ImageView routeCourierButton = findOrNote(rootView, R.id.route_courier_button, missingNames);
+    ru.mibetec.base.ui.views.ShadowView shadowView = findOrNote(rootView, R.id.shadow_view, missingNames);
+    ru.mibetec.base.ui.bottom_panel.BottomPanel detailsBottomPanel = findOrNote(rootView, R.id.details_bottom_panel, missingNames);
+    android.widget.FrameLayout fragmentContainer = findOrNote(rootView, R.id.fragmentContainer, missingNames);
+    // An empty list of names means every lookup succeeded, so all the locals above are non-null
+    // past this check.
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
     // The cast expects the layout's root to be a FrameLayout; any other root type fails here with
     // ClassCastException, after all lookups have passed.
     return new FragmentRecipientPointDetailMapBinding((android.widget.FrameLayout) rootView, mapContainer, backButton, helloPopup, helloText, helloCloseButton, popupTail, routeCourierButton, shadowView, detailsBottomPanel, fragmentContainer);
   }
+
+  /**
+   * Returns the view with the given id below the root, or null if there is none. In that case its
+   * name is also appended to missingNames, so bind can go on and report all of them together.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+    // findChildViewById searches the root's descendants, not the root itself, and returns null
+    // when the id is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName turns the numeric id into its package:type/name form, so the message names
+      // the missing view instead of a bare integer.
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
